DateOpFinder has a logger but never writes to it. When a date search value can't be converted, the exception carries an empty message, so nothing shows which text was rejected or which pattern was used. The same is true of native millisecond values and of a formatter that doesn't return dates. Each failure should leave a log entry that names the value and the format, without changing the results or exceptions callers get.

The class already keeps a log4j `logger` field but no method uses it. When `convertValue` meets text it cannot parse, it catches the `ParseException` and throws `new ExcepFormat("", ex)` with an empty message. Whoever reads the failure learns nothing about the offending input or the pattern in force. The pattern matters because the finder can be built with `dd/MM/yyyy`, with a caller-supplied mask, or with a pattern that includes hours. The same text can parse under one and fail under another.

`convertStrNativeValue` has the same gap. A value that is not a whole number surfaces only as a bare `NumberFormatException` from `new Long(value)`. There is also a quieter hazard, noted in the field comment. `setFormatter` accepts any `Format`, and `convertValue` casts the result of `parseObject` to `Date`. A non-date format then fails with a `ClassCastException` that says nothing about which formatter was installed.

I will log at each of these points and leave every outcome untouched. The `ExcepFormat` keeps its empty message, because callers or message handling elsewhere probably rely on it. Adding the value there would change a text callers see. The other two exceptions are logged and rethrown as the same instances. To describe the format, I will add a small private helper. For a `SimpleDateFormat` it returns the pattern from `toPattern()`, since that is what every construction path uses. Otherwise it returns the class name, and it returns "null" when no format is set. `setFormatter` will log the new description at debug level, guarded by `isDebugEnabled`. That way a later cast or parse failure can be traced back to the formatter swap.

Parse failures go to warn, because they are user input. The cast failure goes to error with the exception attached, because it is a programming mistake. I will include `getErrorOffset()` for parse failures, since it points at where in the text parsing stopped. Blank and null inputs still return null before any logging. Lenient rollover, such as day 32 becoming the first of the next month, is not an error and stays silent.

Take "abc" under the default finder. Today it throws `ExcepFormat` with an empty message and no log. With the change it throws the same exception, and a warn line names 'abc', pattern 'dd/MM/yyyy' and error offset 0. A native value of "12.5" throws `NumberFormatException` today and still will, now preceded by a warn saying it is not a millisecond count. A test should check that each failure path still throws the same exception type. It should also check that "0" and "01/01/2020" convert exactly as before with no warning.

@@ -107,6 +107,9 @@
   @Override
   public void setFormatter(Format format) {
     this.format = format;
+    if (logger.isDebugEnabled()) {
+      logger.debug("Date formatter replaced, now using " + describeFormat());
+    }
   }
 
   @Override
@@ -121,8 +124,25 @@
       // over to day 1 of month 2.
       return (Date) format.parseObject(value);
     } catch (ParseException ex) {
+      logger.warn("Could not parse date value '" + value + "' with " + describeFormat()
+            + " (error offset " + ex.getErrorOffset() + ")");
       throw new ExcepFormat("", ex);
+    } catch (ClassCastException ex) {
+      logger.error("Formatter " + describeFormat() + " did not produce a Date for value '"
+            + value + "'", ex);
+      throw ex;
     }
+  }
+
+  /**
+   * Describes the current formatter for log messages: the pattern of a SimpleDateFormat, otherwise
+   * the formatter's class name.
+   */
+  private String describeFormat() {
+    if (format instanceof SimpleDateFormat) {
+      return "pattern '" + ((SimpleDateFormat) format).toPattern() + "'";
+    }
+    return format == null ? "null" : format.getClass().getName();
   }
 
   @Override
@@ -133,7 +153,12 @@
     }
     // The text must be a whole number of milliseconds since the epoch, e.g. "0" is the epoch start
     // in UTC; any other text throws NumberFormatException.
-    return new Date(new Long(value));
+    try {
+      return new Date(new Long(value));
+    } catch (NumberFormatException ex) {
+      logger.warn("Native date value '" + value + "' is not a millisecond count");
+      throw ex;
+    }
   }
 
   @Override
